A screen that opens the share sheet cannot tell whether the user picked a share target, or which one, so it cannot count shares or react to them. Let callers optionally be told which target was tapped. Callers that do not ask must see no difference.

Today onClick hands the tap to a share helper and then calls dismiss(), and that is the end of it. The sheet carries only a title and a cover URL from Build, so the screen that opened it has nothing to hook into. If a user taps qq_moments, QQUtils.shareToQQZone runs, the sheet closes, and the caller learns neither that a share began nor where it went.

I want an optional listener supplied through Build, next to the title and cover URL. A setter on the sheet itself would be shorter, but the existing fields are final and filled from Build in the constructor, and callers already chain Build setters, so a second way of configuring the sheet would be out of place. The listener receives the tapped view's id, because onClick already tells the targets apart by that id. Separate target constants would only add a mapping to maintain. The cost is that callers compare against ids such as R.id.qq_moments.

The call goes after dismiss(), so closing the sheet never depends on what the listener does. It reports that a target was tapped and the helper call returned, not that the share succeeded. Nothing in onClick receives an outcome, so the interface comment has to say so. If a helper call or the Activity cast throws, the listener is not reached, which is right because no share was handed over. An instance re-created through the no-arg constructor has no listener, just as it has no title, so the call needs a null check and the field comment has to mention it.

With a listener set, tapping qq_moments still shares and closes, and then onShare gets R.id.qq_moments once. Existing callers, such as the one chaining setTitle and setCoverImgUrl before build(), leave the listener null and get the same share and close as now. A test should pin down one call per tap with the matching id for each target, and a normal close when no listener is set.

@@ -33,15 +33,17 @@
 
     /**
      * Final and set only by the constructor; an instance re-created through the no-arg constructor
-     * has a null title and cover URL, since nothing is kept in a Bundle.
+     * has a null title, cover URL and listener, since nothing is kept in a Bundle.
      */
     private final String title;
     private final String coverImgUrl;
+    private final OnShareListener onShareListener;
     private Context mContext;
 
     public ShareUrlDialog(Build build) {
         this.title = build.title;
         this.coverImgUrl = build.coverImgUrl;
+        this.onShareListener = build.onShareListener;
     }
 
     public ShareUrlDialog() {
@@ -114,15 +116,31 @@
         }
         // Runs after whichever branch matched, so every click closes the sheet.
         dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShare(v.getId());
+        }
     }
 
     /**
-     * Each setter returns this Build for chaining; build() copies the title and cover URL into a
-     * new sheet.
+     * Told the view id of the tapped target, not whether the share succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(int targetId);
+    }
+
+    /**
+     * Each setter returns this Build for chaining; build() copies the title, cover URL and
+     * listener into a new sheet.
      */
     public static class Build {
         private String title;
         private String coverImgUrl;
+        private OnShareListener onShareListener;
+
+        public Build setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+            return this;
+        }
 
         public Build setTitle(String title) {
             this.title = title;
